Constraint treats its two point-type attributes (ptType, refPtType) and its two number attributes (val, fact) through repeated, nearly identical blocks when reading and when writing. Each pair follows one rule, and any change to that rule has to be made twice in each place. The rules should each be stated once, with exactly the same parsed fields and the same output text as now.

The reading constructor copies ptType and refPtType into two temporary strings. It then runs two identical if blocks: each checks that the string is not null and not empty, and only then passes it to EnumConverter.parseElementType. Otherwise the field keeps its initial ElementType.NONE. toString has the same shape twice over. Two if blocks write ptType and refPtType only when the value differs from NONE. Two more write val and fact only when Double.isNaN is false, each formatted through EnumConverter.formatDouble. The output blocks in each pair differ only in the attribute name and the field, and the two parse blocks differ only in the attribute name and the target field. The "unset" rule for enums, and the one for numbers, is spelled out twice wherever it is used.

I want one small private helper for each rule. parsePointType turns an attribute string into an ElementType and returns NONE for null or empty input. pointTypeAttribute and numberAttribute return either the formatted attribute with a leading space or an empty string, the same contract as the existing attribute method for strings. With these, the constructor assigns pointType and referencePointType directly from the reader. The end of toString becomes a flat sequence of str += lines that matches the attribute order in the file format. I considered overloading the existing package-visible attribute method for ElementType and double. Other classes already call attribute with String arguments, though, and an overload would make a literal null argument ambiguous. It would also widen that shared entry point for no gain, so the new helpers stay private and get distinct names. I place them at the end of the class, next to toString, where the two output helpers are used.

Behaviour has to stay the same in every case. parsePointType returns NONE exactly where the old code skipped the assignment, and the field's initial value was NONE, so the result is identical. The output helpers keep the old conditions exactly: a comparison with NONE, and Double.isNaN rather than an equality test, which would never match NaN. The old code did not escape the formatElementType and formatDouble output, and the helpers do not escape it either. The attribute order stays type, for, forName, refType, refFor, refForName, ptType, refPtType, op, val, fact. val and fact are still parsed through EnumConverter.parseDouble even when absent, so the constructor comment about that still holds.

Take an element with type="w" forName="text" ptType="" fact="2". Today pointTypeString is the empty string, so pointType stays NONE. toString then writes type="w" forName="text" followed by fact in formatDouble's form, with no ptType and no val, because val is NaN. Under the new lines, parsePointType("") returns NONE. pointTypeAttribute("ptType", NONE) returns an empty string and numberAttribute("val", NaN) returns an empty string, so the output string is the same. With refPtType="ch", both versions call parseElementType("ch") and write refPtType back with formatElementType.

A test should do a round trip on constraints with each optional attribute present, empty and absent, and compare the toString output with the current output. It should also include a case where only fact is set, to pin down that val is still left out.

@@ -69,19 +69,8 @@
 		referenceForName = reader.get().getAttributeValue(null, "refForName");
 		operator = reader.get().getAttributeValue(null, "op");
 
-		String pointTypeString = reader.get().getAttributeValue(null, "ptType");
-		String referencePointTypeString = reader.get().getAttributeValue(null, "refPtType");
-
-		// Empty or absent strings keep NONE and are not passed to the parser.
-		if (pointTypeString != null && pointTypeString.length() > 0)
-		{
-			pointType = EnumConverter.parseElementType(pointTypeString);
-		}
-
-		if (referencePointTypeString != null && referencePointTypeString.length() > 0)
-		{
-			referencePointType = EnumConverter.parseElementType(referencePointTypeString);
-		}
+		pointType = parsePointType(reader.get().getAttributeValue(null, "ptType"));
+		referencePointType = parsePointType(reader.get().getAttributeValue(null, "refPtType"));
 
 		// Unlike the enum attributes, val and fact go to parseDouble even when absent, so the
 		// value for a missing attribute depends on that method.
@@ -251,28 +240,36 @@
 		// Example: a constraint with only type w, forName text and fact 2 set writes type,
 		// forName, then fact as formatted by EnumConverter.formatDouble. The NONE point types and
 		// the NaN val are left out.
-		if (pointType != ElementType.NONE)
-		{
-			str += " ptType=\"" + EnumConverter.formatElementType(pointType) + "\"";
-		}
-
-		if (referencePointType != ElementType.NONE)
-		{
-			str += " refPtType=\"" + EnumConverter.formatElementType(referencePointType) + "\"";
-		}
-
+		str += pointTypeAttribute("ptType", pointType);
+		str += pointTypeAttribute("refPtType", referencePointType);
 		str += attribute("op", operator);
-
-		if (!Double.isNaN(value))
-		{
-			str += " val=\"" + EnumConverter.formatDouble(value) + "\"";
-		}
-
-		if (!Double.isNaN(factor))
-		{
-			str += " fact=\"" + EnumConverter.formatDouble(factor) + "\"";
-		}
+		str += numberAttribute("val", value);
+		str += numberAttribute("fact", factor);
 
 		return str + "/>";
 	}
+
+	/**
+	 * Empty or absent strings give NONE and are not passed to the parser.
+	 */
+	private static ElementType parsePointType(String text)
+	{
+		return text != null && text.length() > 0 ? EnumConverter.parseElementType(text) : ElementType.NONE;
+	}
+
+	/**
+	 * Formats a point type attribute with a leading space, or returns nothing for NONE.
+	 */
+	private static String pointTypeAttribute(String name, ElementType value)
+	{
+		return value != ElementType.NONE ? " " + name + "=\"" + EnumConverter.formatElementType(value) + "\"" : "";
+	}
+
+	/**
+	 * Formats a number attribute with a leading space, or returns nothing for NaN.
+	 */
+	private static String numberAttribute(String name, double value)
+	{
+		return !Double.isNaN(value) ? " " + name + "=\"" + EnumConverter.formatDouble(value) + "\"" : "";
+	}
 }
